The message center only lists each message's text and time, and nothing happens when a row is tapped. A long message therefore can probably never be read in full, since a list row is a poor place for long text. Tapping a message should open a simple popup that shows its complete text, with the message time as the heading in the same "date time" form the list uses, and a single button to close it. Loading, marking as read, the unread counter and the empty and offline states should behave exactly as they do now.

Today the activity binds a `ListView` to `MessageAdapter` and fills it from `MessageTask.getMessages`. Each row shows `getText()` in one `TextView` and the create time in another. The create time has its "T" turned into a space. `setListener` registers only the picture click on `mRefreshDataView`. The list itself has no item click handling, so a row is display-only. Whatever the row layout cuts off, which is probably a lot for a long message, is lost to the user. Reading messages in full is the core job of a message center, so this is the gap I want to close.

The smallest way to show the full message is a dialog built in code. An `AlertDialog` can take the formatted time as its title and the full text as its message, with `android.R.string.ok` as the only button. That uses only the platform and needs no new layout, string resource or manifest entry. A separate detail activity would also work, but it needs at least a new layout and a manifest registration. It would also bring back the question of `startActivityForResult` plumbing, which `MyActivity` already uses to open this screen. For showing one string, a dialog fits much better.

The dialog needs the `News` for the tapped row, and I have two sources. One is the activity field `mNewList`. The other is the adapter's own list. `mNewList` is a poor choice. The `getMessageList` callback assigns `mNewList = messages` before checking anything, so it can become null or empty while the adapter still holds the previous list. Only the non-empty branch passes it on with `mAdapter.setList`. The adapter's list is what is actually on screen, so I read from there. Inside `MessageAdapter`, the name `mList` means the inherited list, as the existing comment in `getView` says. In the activity, `mList` is the `ListView`. So the lookup belongs in the adapter. I add a small public `getNews(int position)` there. It returns null when the list is null or the position is outside `0..size()-1`, and `showMessageDetail` does nothing in that case. In practice the list is hidden in the null and empty branches, so an out-of-range tap is unlikely. The check costs little, though, and a stale position could otherwise crash with an index exception.

The time formatting currently sits inline in `getView`: `getCreate_time().replace("T", " ")`. The dialog title needs exactly the same string. I pull that into a `formatTime(News)` method on the adapter and use it in both places, so the row and the popup cannot drift apart. The comment about the "T" moves with the code into the new method, so it stays true. `getView` then calls `formatTime(mList.get(position))` and still shows the same value for every row. `formatTime` does no null check on the create time, just as `getView` did none before. A null create time would already fail when the row is drawn, so the dialog does not add a new failure.

Registering the listener belongs in `setListener`, next to the existing refresh-view click. It is a plain `AdapterView.OnItemClickListener` whose `onItemClick` calls `showMessageDetail(position)`. The list has no header views, so the position passed in is the index into the adapter's list as it stands. Two new imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, and I place them in order among the existing Android imports. The class comment at the top describes what the screen does, so I add one sentence there about tapping a row.

An example makes the difference concrete. Take a loaded list whose first message has a long text and create time "2013-05-02T10:20:00". Now the row shows "2013-05-02 10:20:00" and whatever part of the text fits, and tapping it does nothing. With the change, the row looks the same. Tapping it opens a dialog titled "2013-05-02 10:20:00" whose body is the whole text, and OK closes it. A second case is a tap reported at position 3 when the adapter holds three items. `getNews(3)` returns null because 3 is not below `size()`, and no dialog appears, where a direct `get(3)` would have thrown.

I deliberately leave the loading and read logic alone. The network check, `LOAD_DATA_STATUS`, the null and empty branches, `setRead` and the reset of `MessageTask.MESSAGE_UNREAD_NUM` all stay unchanged. Opening a message does not call the mark-read endpoint again. That endpoint already takes only `user_id`, so it marks everything read on the first successful load, and per-message marking would need a server change I do not want. No result is set for the caller either. `MyActivity` still opens the screen the same way and gets back what it gets today.

The new adapter methods are public, but nothing outside this class uses them. They are methods of the nested `MessageAdapter`, which other files probably never touch, so no existing caller is affected. The dialog uses the activity as its context. The activity is obviously alive when a tap arrives, so there is no lifecycle concern beyond what any dialog on a visible screen has.

A test should pin down three things. First, after a load that delivers a non-empty list, clicking the first list item shows a dialog whose message equals that item's `getText()` and whose title equals its create time with "T" replaced by a space. Second, `formatTime` turns "2013-05-02T10:20:00" into "2013-05-02 10:20:00", and the row's time view still shows that value. Third, `getNews` returns null for a negative index and for an index equal to the list size, and no dialog is shown in those cases.

@@ -3,14 +3,17 @@
  * while loading, offline or empty. onCreate binds an empty adapter, then loadList fetches messages
  * through MessageTask and swaps the result into the adapter. If the static
  * MessageTask.MESSAGE_UNREAD_NUM, which MyActivity fills, is above zero, a successful load also
- * tells the server the messages are read and zeroes that counter.
+ * tells the server the messages are read and zeroes that counter. Tapping a row opens a dialog
+ * with that message's full text, titled with its time.
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,29 @@
                 }
             }
         });
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the full text of the message at the given row, titled with its time,
+     * so messages too long for a list row can still be read. Rows no longer in the adapter are
+     * ignored.
+     */
+    private void showMessageDetail(int position) {
+        News news = mAdapter.getNews(position);
+        if (news == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mAdapter.formatTime(news))
+                .setMessage(news.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadList() {
@@ -153,6 +179,23 @@
         public MessageAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * Returns the message shown at the given row, or null when the adapter has no list or
+         * the position is outside it.
+         */
+        public News getNews(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        public String formatTime(News news) {
+            // The "T" between date and time in the create time is shown as a space.
+            return news.getCreate_time().replace("T", " ");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -171,8 +214,7 @@
             // mList here is the adapter's own list set through setList, not the activity's
             // ListView, since get(position) returns a News.
             viewHolder.mTitle.setText(mList.get(position).getText());
-            // The "T" between date and time in the create time is shown as a space.
-            viewHolder.mTime.setText(mList.get(position).getCreate_time().replace("T", " "));
+            viewHolder.mTime.setText(formatTime(mList.get(position)));
             return convertView;
         }
         private class ViewHolder{
